The add-server details step loses what the user has entered. Each refresh writes the server's hostname and generated description over the name and description, even if the user has typed their own. Returning to the step after a failed save also puts the saved values back over every later change, including the drive, adapter and icon.

Keep the user's input in both cases. Values the user has not touched should still follow the server, and empty fields should still be filled. A field that gets filled this way should lose its missing-field message, and an older refresh that is still running must not affect a newer one.

The form has two sources that write into it besides the user. applyServerInfo assigns this.name.value and this.description.value from the server on each call, without looking at what is there. applyServerMeta assigns all five stored values, again without looking. Neither can tell a value the user typed from a value the form put there itself, and that missing distinction is the cause of the problem.

Take a server whose hostname is "alpha". The first refresh sets the name to "alpha", and the user changes it to "media box". On the next refresh the present code assigns systemInfo.hostname again, so the name is "alpha" once more and the user's text is gone. The description has the same fate. The step's fragment calls both onSelected and refreshStatus, so simply coming back to the step is probably enough to trigger this.

The restore path does its own damage. onSelected refills the form from the last meta pushed by saveServerMeta. Suppose that meta holds the drive "sda", and after the failed save the user picks "sdb". When onSelected runs again, applyServerMeta assigns "sda" and the newer choice is lost. The adapter, the name, the description and the icon are overwritten in the same way.

The rule I want is about ownership. A suggestion from the server may replace a value only if the field is empty, or if it still holds the last text the form suggested. Anything else belongs to the user. To apply the rule, each field has to remember its last suggestion, so I give the field a small private class, FormField, which ties the value, its error and that remembered text together.

With that rule the example works out as follows. The first suggestion fills the empty name with "alpha" and lastSuggestion becomes "alpha". After the user types "media box", the next suggest call finds a text that is neither empty nor equal to "alpha", so it does nothing. If the user leaves "alpha" alone and the session then points to a server called "beta", the text equals lastSuggestion, and the name becomes "beta".

The simpler choice would be to fill only empty fields. That protects typed text, but it also freezes an untouched hostname or description after the first refresh, so the form would keep describing the wrong server after the user goes back and changes the connection. A flag set on user input would need the view to report each edit separately. Comparing with the last suggestion needs nothing from the view, and the LiveData fields keep their names and types.

I record lastSuggestion only when the suggestion is actually written. If I recorded it every time, a name the user typed that happens to match a hostname would later count as untouched and could be replaced. The remaining overlap is a user who overwrites "alpha" and then types "alpha" again. That field follows the server again, which seems reasonable, because the text is once more exactly what the form proposed.

Restoring needs a stricter rule than suggesting: it fills only empty fields. If it also replaced untouched suggestions, a stored "alpha" could come back over a fresh "beta" and then pass as the user's own text. A newly created model starts with empty text fields, so a stored meta still fills it completely. Restored text is not recorded as a suggestion, so the refresh that follows leaves it alone. The cost is that a generated name restored into a new model no longer follows the server until the user clears it.

The icon cannot use the emptiness rule, because serverIconResName starts with a default drawable name and is never empty. Comparing with that default would fail for a user who deliberately goes back to the default icon. A hasPickedIcon flag, set in setSelectedIcon, is precise: once the user has picked an icon in this model, applyServerMeta leaves it alone. Until then the stored icon is restored as before.

The missing-field messages belong in the same class. Today nameError is cleared only when validate runs, so a name filled by a refresh keeps its "required" message until the next validation. FormField clears the error when it writes a non-empty text. An empty hostname must not clear it, because the field is still missing, so fill checks isMissing after the write.

validate then becomes four check calls, one per field. I build the list of results before evaluating it, because a short-circuiting condition would stop at the first empty field and leave the others unmarked. The method still reads the serverMeta snapshot and returns the same general message when any field is empty. With a blank name and three filled fields, the result is still that message plus nameError alone.

Overlapping refreshes matter too. refreshStatus adds each run to disposables and never stops the previous one, so a slow answer from an old connection can arrive last and supply its hostname to an untouched field. I hold the running refresh in a SerialDisposable and empty it before starting the next one. As it is a member of disposables, clearing that container ends it along with the rest. A stopped connection can no longer hide the loading state, so the cached path hides it explicitly.

Building the description moves into describeServer, so applyServerInfo is left with handing out suggestions and filling the lists. The text must not change by a character, since this step only moves the code that builds it. For an OS family of "Foo GNU/Linux", a formatted memory of "8 GB" and a vendor of "GenuineX", both the present expression and the new one give "Foo · 8 GB · X". The lists hold no user input, so each refresh still replaces them.

Tests should pin down the ownership rule through the public LiveData fields: a typed name survives a second refresh, an untouched one follows a new hostname, and a cleared one is filled again. For restoring, a drive and an icon chosen after a failed save must survive onSelected, while a new model must receive the whole stored meta. One more test should start two refreshes, let the first answer last, and check that only the second reaches the form. Another should fill an empty name by refresh and expect nameError to be null.

@@ -1,7 +1,9 @@
 /*
  * Backs the add-server step where the user sets a server's name, description, icon or photo,
  * primary drive and primary network adapter. refreshStatus fills the form from cached settings or
- * from a live connection, and applyServerInfo turns the result into field values and list items.
+ * from a live connection, and applyServerInfo turns the result into suggested values and list
+ * items. Each text field is wrapped in a FormField, which lets a suggestion or a restored value in
+ * only where it does not replace the user's own input.
  * The form values live in MutableLiveData fields. The serverMeta getter snapshots them, validate
  * checks that snapshot, and saveServerMeta stores it with the session's credentials, URLs and
  * image. Requests for the view go out as ViewAction values on the events channel, and the Rx
@@ -31,6 +33,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.UUID
 import logging.AppLog
 import app.platform.OptionalValue
@@ -62,10 +65,16 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Holds the subscriptions added through addIfNotNull so that onCleared can dispose of them
-     * together.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the refresh that is currently running. There is at most one, so an answer from an
+     * earlier connection cannot reach the form after a newer refresh has started.
+     */
+    private val refreshDisposable = SerialDisposable()
+
+    /**
+     * Holds refreshDisposable and the subscriptions added through addIfNotNull so that onCleared
+     * can dispose of them together.
+     */
+    private val disposables = CompositeDisposable(refreshDisposable)
     /**
      * The loading state is shown while refreshStatus connects and hidden again once a result
      * arrives.
@@ -84,7 +93,8 @@
     val serverIconResName =
         MutableLiveData<String>(appContext.resources.getResourceName(R.drawable.ic_server_64))
     /**
-     * These four error fields are cleared and set again by validate on each call.
+     * These four error fields are set or cleared by validate on each call. An error is also cleared
+     * when the form itself fills the empty field it belongs to.
      */
     val nameError = MutableLiveData<String?>()
     val descriptionError = MutableLiveData<String?>()
@@ -106,6 +116,29 @@
     val description = MutableLiveData<String>()
     val primaryDrive = MutableLiveData<String>()
     val primaryNetworkAdapter = MutableLiveData<String>()
+
+    /**
+     * These wrap the four values above together with their errors. Everything this model writes into
+     * the form goes through them, so that the user's own input is kept.
+     */
+    private val nameField =
+        FormField(name, nameError, R.string.add_server_meta_name_required)
+    private val descriptionField =
+        FormField(description, descriptionError, R.string.add_server_meta_description_required)
+    private val primaryDriveField =
+        FormField(primaryDrive, primaryDriveError, R.string.add_server_meta_primary_drive_required)
+    private val primaryNetworkAdapterField =
+        FormField(
+            primaryNetworkAdapter,
+            primaryNetworkAdapterError,
+            R.string.add_server_meta_primary_network_adapter_required
+        )
+
+    /**
+     * True once the user has picked an icon in this model. The icon is never empty, so its value
+     * alone does not tell a choice from the default.
+     */
+    private var hasPickedIcon = false
 
     /**
      * The latest header is replayed to every subscriber (image preview, save and photo
@@ -142,8 +175,8 @@
     }
 
     /**
-     * Refills the form from the last meta pushed by saveServerMeta, so a failed save can be
-     * retried without retyping.
+     * Refills empty fields from the last meta pushed by saveServerMeta, so a failed save can be
+     * retried without retyping. Values changed since that save are kept.
      */
     fun onSelected() {
         session.lastUsed.firstOrError().subscribeSafely {
@@ -160,6 +193,7 @@
      * R.array.server_meta_icons.
      */
     fun setSelectedIcon(which: Int) {
+        hasPickedIcon = true
         serverIconResName.value =
             appContext.resources.getResourceNameAt(R.array.server_meta_icons, which)
     }
@@ -181,35 +215,19 @@
      */
     fun validate(): ErrorMessage? {
         val serverMeta = serverMeta
-        var error: ErrorMessage? = null
-        // All four errors are cleared first, so a field fixed since the last call loses its old
-        // message.
-        nameError.value = null
-        descriptionError.value = null
-        primaryDriveError.value = null
-        primaryNetworkAdapterError.value = null
-        val nameIsEmpty = TextUtils.isEmpty(serverMeta.name)
-        val descriptionIsEmpty = TextUtils.isEmpty(serverMeta.description)
-        val primaryDriveIsEmpty = TextUtils.isEmpty(serverMeta.primaryDrive)
-        val primaryNetworkAdapterIsEmpty = TextUtils.isEmpty(serverMeta.primaryNetworkAdapter)
-        if (nameIsEmpty || descriptionIsEmpty || primaryDriveIsEmpty || primaryNetworkAdapterIsEmpty) {
-            error = ErrorMessage(getString(R.string.add_server_meta_missing_fields))
-            if (nameIsEmpty) {
-                nameError.value = getString(R.string.add_server_meta_name_required)
-            }
-            if (descriptionIsEmpty) {
-                descriptionError.value = getString(R.string.add_server_meta_description_required)
-            }
-            if (primaryDriveIsEmpty) {
-                primaryDriveError.value =
-                    getString(R.string.add_server_meta_primary_drive_required)
-            }
-            if (primaryNetworkAdapterIsEmpty) {
-                primaryNetworkAdapterError.value =
-                    getString(R.string.add_server_meta_primary_network_adapter_required)
-            }
-        }
-        return error
+        // All four fields are checked before the results are read, so every empty field gets its
+        // message and a field fixed since the last call loses its old one.
+        val checks = listOf(
+            nameField.check(serverMeta.name),
+            descriptionField.check(serverMeta.description),
+            primaryDriveField.check(serverMeta.primaryDrive),
+            primaryNetworkAdapterField.check(serverMeta.primaryNetworkAdapter)
+        )
+        return if (checks.all { isFilled -> isFilled }) {
+            null
+        } else {
+            ErrorMessage(getString(R.string.add_server_meta_missing_fields))
+        }
     }
 
     /**
@@ -321,11 +339,15 @@
 
     /**
      * Cached settings take priority: when preferredSettings holds a value, no connection is made
-     * and the method returns early.
+     * and the method returns early. Either way the result only suggests a name and a description;
+     * text the user has typed stays. A refresh that is still running is stopped first.
      */
     fun refreshStatus() {
+        refreshDisposable.set(null)
         if (session.preferredSettings.hasValue()) {
-            disposables.addIfNotNull(
+            // A connection stopped above can no longer hide the loading state itself.
+            emptyAndLoading.value = EmptyAndLoadingViewModel.hidden()
+            refreshDisposable.set(
                 session.preferredSettings.firstOrError().subscribeSafely {
                     // An empty optional leaves the form unchanged.
                     onSuccess { serverInfo -> serverInfo.orNull()?.let { applyServerInfo(it as ServerInfo) } }
@@ -335,7 +357,7 @@
         }
         // Reads the token, primary URL and optional external URL once each, then connects with the
         // username and password taken from the token.
-        disposables.addIfNotNull(
+        refreshDisposable.set(
             session.sessionToken.firstOrError()
                 .flatMap { (username, password) ->
                     session.primaryStore.firstOrError().flatMap { primaryUrl ->
@@ -384,28 +406,38 @@
     }
 
     /**
-     * Copies a stored meta back into the form, including the icon.
+     * Copies a stored meta back into the fields that are empty. The stored icon is used unless the
+     * user has already picked one in this model.
      */
     private fun applyServerMeta(serverMeta: ServerMeta) {
-        name.value = serverMeta.name
-        description.value = serverMeta.description
-        primaryDrive.value = serverMeta.primaryDrive
-        primaryNetworkAdapter.value = serverMeta.primaryNetworkAdapter
-        serverIconResName.value = serverMeta.serverIconResName
+        nameField.restore(serverMeta.name)
+        descriptionField.restore(serverMeta.description)
+        primaryDriveField.restore(serverMeta.primaryDrive)
+        primaryNetworkAdapterField.restore(serverMeta.primaryNetworkAdapter)
+        if (!hasPickedIcon) {
+            serverIconResName.value = serverMeta.serverIconResName
+        }
     }
 
     /**
      * Builds the description as OS family, formatted memory and processor vendor, joined by " · ".
      * For example, "Foo GNU/Linux" becomes "Foo", and a vendor of "GenuineX" becomes "X".
      */
+    private fun describeServer(systemInfo: ServerInfo): String {
+        val osFamily = systemInfo.osFamily.replace("GNU/Linux", "").trim()
+        val memory = byteFormatter.formatBytes(systemInfo.memoryBytes)
+        val processorVendor =
+            systemInfo.processorVendor.replace("Genuine", "").replace("Authentic", "")
+        return listOf(osFamily, memory, processorVendor).joinToString(" \u00b7 ")
+    }
+
+    /**
+     * Suggests the hostname and a generated description, and replaces both item lists. The lists
+     * hold no user input, so they always follow the server.
+     */
     private fun applyServerInfo(systemInfo: ServerInfo) {
-        val name = systemInfo.hostname
-        val memory = byteFormatter.formatBytes(systemInfo.memoryBytes)
-        val description =
-            systemInfo.osFamily.replace("GNU/Linux", "").trim() + " \u00b7 " + memory + " \u00b7 " +
-                systemInfo.processorVendor.replace("Genuine", "").replace("Authentic", "")
-        this.name.value = name
-        this.description.value = description
+        nameField.suggest(systemInfo.hostname)
+        descriptionField.suggest(describeServer(systemInfo))
         // sortedByDescending orders by size, largest first. Each entry is then wrapped by the
         // factory.
         filesystemItems.value = systemInfo.filesystems.sortedByDescending { it.sizeBytes }
@@ -475,4 +507,67 @@
      * Both values are string resource ids taken from the error status.
      */
     data class ShowErrorDialog(val title: Int, val description: Int)
+
+    /**
+     * One required text field of the form: its value, its error and the string resource of the
+     * message for a missing value. It decides whether a value that does not come from the user may
+     * be written into the field.
+     */
+    private class FormField(
+        private val input: MutableLiveData<String>,
+        private val error: MutableLiveData<String?>,
+        private val requiredMessageRes: Int
+    ) {
+
+        /**
+         * The last suggestion that was written into the field. While the field still holds this
+         * text, the user has not changed it.
+         */
+        private var lastSuggestion: String? = null
+
+        private val isMissing: Boolean
+            get() = TextUtils.isEmpty(input.value)
+
+        /**
+         * Writes a value taken from the server, unless the field holds the user's own text. A
+         * suggestion that is not written is not remembered either, so typed text that happens to
+         * match it still counts as the user's.
+         */
+        fun suggest(suggestion: String) {
+            if (isMissing || input.value == lastSuggestion) {
+                lastSuggestion = suggestion
+                fill(suggestion)
+            }
+        }
+
+        /**
+         * Writes a stored value if the field is empty. It does not count as a suggestion, so later
+         * suggestions leave it alone.
+         */
+        fun restore(stored: String) {
+            if (isMissing) {
+                fill(stored)
+            }
+        }
+
+        /**
+         * Sets or clears the error for the given snapshot of the field, and returns whether the
+         * snapshot is filled.
+         */
+        fun check(text: String): Boolean {
+            val isFilled = !TextUtils.isEmpty(text)
+            error.value = if (isFilled) null else getString(requiredMessageRes)
+            return isFilled
+        }
+
+        /**
+         * An empty text leaves the error in place, because the value is still missing then.
+         */
+        private fun fill(text: String) {
+            input.value = text
+            if (!isMissing) {
+                error.value = null
+            }
+        }
+    }
 }
